On the circle posting screen a chosen photo is too easy to lose and impossible to drop. Opening the camera again deletes a cropped gallery photo at once, so backing out leaves a preview of a file that is gone. Recreating the screen, for example by rotating it, also loses the photo. Please keep the chosen photo until the user replaces it, removes it or leaves the screen. Long-pressing the photo should offer to remove it after a confirmation, so a comment can still be posted alone. Camera captures must never be deleted.

The root of the trouble is when the temporary file is deleted. openCamera calls deleteTempPhoto as its very first step, before CircleCameraActivity has even started. That assumes the user will always come back with a new photo. The photoUri field is not touched at that moment, so from then until a reply arrives the screen refers to a file that may no longer exist.

Take a cropped gallery image at /cache/crop_a.jpg, with fromCamera false. The user taps the photo, and openCamera deletes the file. The user then presses back, so onActivityResult receives request code 1000 with RESULT_CANCELED. The condition requires RESULT_OK, so nothing in the block runs. photoUri still points at /cache/crop_a.jpg, the view still shows the old bitmap, and the file is gone. Posting from that state probably tries to upload a file that does not exist.

With the new behaviour the same steps end differently. openCamera only starts the camera screen and deletes nothing. The cancelled reply still skips the block, but now that is right: photoUri, the preview and the file all agree. If a reply does arrive with /cache/crop_b.jpg, replacePhoto deletes crop_a.jpg first and then makes crop_b.jpg the current photo. The old file is cleaned up exactly when it stops being needed.

The order inside replacePhoto matters, because deleteTempPhoto reads both photoUri and fromCamera. If fromCamera were updated first, replacing a camera capture with a gallery crop would make the capture look like a temporary file, and it would be deleted. So the deletion has to happen while both fields still describe the former photo. Only afterwards does the new origin take effect.

Delaying the deletion brings a new hazard. The camera screen may write every crop to one fixed path, which I would still have to check. In that case the former path and the returned path are equal, and deleting the former photo would destroy the one just received. replacePhoto therefore compares the two paths and skips the deletion when they match. In that case the new crop has already overwritten the old one, so there is nothing left to clean up.

The same fixed path would also affect the preview. ImageView.setImageURI ignores a URI equal to the one it already holds, so a new crop at /cache/crop_a.jpg would leave the old picture on screen. Clearing the drawable before setting the URI makes the view forget it and load the file again. I put this in showPhoto, which both a returned photo and a restored one use, so the two cases cannot drift apart.

Recreation is the second way a photo gets lost. onDestroy deletes the cropped file on every call, including one caused by a rotation, and photoUri is an ordinary field that starts as null. A fresh instance therefore knows nothing about the photo. Skipping the deletion alone would leave an orphaned file, and saving the URI alone would restore a reference to a deleted one. Both halves have to change together, which is why onDestroy now deletes only when isFinishing is true.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than locking the orientation or retaining the instance. Locking orientation does nothing when the system reclaims the screen while the camera is in front, which is a likely moment for it. The platform restores state before it delivers an activity result, so a recreated screen first gets its old photo back. A reply from the camera then replaces it through the normal route, including the cleanup.

fromCamera has to travel with the URI. Without it, a restored camera capture would come back with the field at its default of false, and the next replacement or the end of the screen would delete a picture that is meant to be kept. Restoring the flag before showing the photo preserves the existing rule about which files deleteTempPhoto may touch.

A restored URI can still refer to a file that has disappeared in the meantime, for instance if the system cleared a cache. In that case I ignore the saved photo and let the screen come back without one. The existence check applies only to URIs that are not content URIs, because the path of a content URI does not name a file on disk. Treating it as one would throw away a perfectly good photo.

Removal is needed because the tap on the photo view is already taken by the click listener and probably opens the camera. Once deletion no longer happens on that tap, a deliberate way to drop the photo matters even more. A long press is free and needs no change to the layout. Since losing the photo by accident is the very thing being mended, the press asks for confirmation first. The message is written in place, and the buttons use the platform's own OK and cancel texts.

Removing must reset everything tied to the photo. photoUri and photoPath both become null, so that neither a local file nor a path left from an earlier attempt goes out with the comment. The circle_post_photo extra is cleared too, since a failed attempt probably leaves it set and the caller would then be told about a photo that was not posted. The view returns to the drawable it had from the layout, captured in initView. The post button is disabled only if the comment is empty.

I deliberately never enable the button on removal. It is probably disabled while a request is running, and enabling it there could allow the same comment to be posted twice. For the same reason the removal offer requires the button to be enabled, so the photo of a running post is not deleted underneath it. It still has to be checked that the comment watcher does not leave the button disabled while a photo is present, because that would hide the offer. The dialog is also dismissed in onDestroy, so it does not outlive its window.

Tests should pin down a few sequences. Opening the camera with a cropped photo and cancelling must leave the file in place. Returning a different crop must delete the first, while returning one at the same path must not. Recreating the screen must keep both photo and origin, and finishing it must delete a crop but never a capture. Removing a photo with an empty comment must disable posting, and with the comment "hi" must leave it enabled.

@@ -8,9 +8,14 @@
  */
 package com.garrarex.android.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +59,13 @@
 	 * others are deleted by deleteTempPhoto.
 	 */
 	private boolean fromCamera;
+	private static final String photoUriState = "circle_photo_uri";
+	private static final String fromCameraState = "circle_photo_from_camera";
+	/**
+	 * What photoView shows while no photo is chosen, taken from the layout.
+	 */
+	private Drawable emptyPhoto;
+	private AlertDialog removePhotoDialog;
 	Uri photoUri = null;
 	String photoPath = null;
 
@@ -66,6 +78,7 @@
 	@Override
 	protected void initView() {
 		photoView = (ImageView) findViewById(R.id.photo);
+		emptyPhoto = photoView.getDrawable();
 		postButton = (Button) findViewById(R.id.post_button);
 		commentInput = (EditText) findViewById(R.id.comment_input);
 		shareCheckBox = (CheckBox) findViewById(R.id.share_checkbox);
@@ -78,9 +91,15 @@
 	protected void initListener() {
 		DeployClickListener listener = new DeployClickListener(this);
 		photoView.setOnClickListener(listener);
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return confirmRemovePhoto();
+			}
+		});
 		postButton.setOnClickListener(listener);
 
-		// Posting starts disabled; a returned photo enables it in onActivityResult.
+		// Posting starts disabled; showPhoto enables it for a returned or restored photo.
 		postButton.setEnabled(false);
 
 		commentInput.addTextChangedListener(new CommentTextWatcher(this));
@@ -99,11 +118,10 @@
 	}
 
 	/**
-	 * Any previous cropped file is removed before a new photo is requested, and request code 1000
-	 * routes the reply to onActivityResult.
+	 * The present photo stays while a new one is requested, since the user may back out. Request
+	 * code 1000 routes the reply to onActivityResult.
 	 */
 	static void openCamera(CircleDeployActivity activity) {
-		activity.deleteTempPhoto();
 		Intent intent = new Intent();
 		intent.setClass(activity.getAppContext(), CircleCameraActivity.class);
 		activity.startActivityForResult(intent, 1000);
@@ -153,6 +171,64 @@
 	}
 
 	/**
+	 * Shows a returned or restored photo and enables posting, even with an empty comment.
+	 */
+	private void showPhoto(Uri uri) {
+		photoUri = uri;
+		// A new crop may reuse the former path, and setImageURI skips a URI it already holds.
+		photoView.setImageDrawable(null);
+		photoView.setImageURI(uri);
+		postButton.setEnabled(true);
+	}
+
+	/**
+	 * The former cropped file is deleted only once its successor is here, and not at all when the
+	 * successor was written to the same path.
+	 */
+	private void replacePhoto(Uri uri, boolean camera) {
+		if (photoUri != null
+				&& (uri == null || !StringUtils.equalsText(photoUri.getPath(), uri.getPath()))) {
+			deleteTempPhoto();
+		}
+		fromCamera = camera;
+		showPhoto(uri);
+	}
+
+	/**
+	 * Returns false, leaving the press unhandled, when there is no photo or posting is disabled,
+	 * as it is while a post is being sent.
+	 */
+	private boolean confirmRemovePhoto() {
+		if (photoUri == null || !postButton.isEnabled()) {
+			return false;
+		}
+		removePhotoDialog = new AlertDialog.Builder(this)
+				.setMessage("移除这张照片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void removePhoto() {
+		deleteTempPhoto();
+		photoUri = null;
+		photoPath = null;
+		fromCamera = false;
+		// A failed attempt may have flagged the photo as posted.
+		getIntent().removeExtra("circle_post_photo");
+		photoView.setImageDrawable(emptyPhoto);
+		if (StringUtils.isEmpty(commentInput.getText().toString())) {
+			postButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Only non-camera photos, meaning crop outputs, are deleted; camera captures stay. Nothing
 	 * happens if the file is already gone.
 	 */
@@ -260,27 +336,51 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == 1000
 				&& resultCode == RESULT_OK) {
-			// The photo URI enables posting even with an empty comment. The from extra is set only
-			// by a camera capture and decides whether deleteTempPhoto may remove the file later.
-			photoUri = intent.getData();
-			photoView.setImageURI(photoUri);
-			postButton.setEnabled(true);
-			String from = intent.getStringExtra("from");
-			if (StringUtils.equalsText(from, "camera")) {
-				fromCamera = true;
+			// The from extra is set only by a camera capture and decides whether deleteTempPhoto
+			// may remove the file later.
+			boolean camera = StringUtils.equalsText(intent.getStringExtra("from"), "camera");
+			replacePhoto(intent.getData(), camera);
+			if (camera) {
 				ToastUtil.showToast(this, R.string.album_image_saved);
-			} else {
-				fromCamera = false;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(photoUriState, photoUri);
+			outState.putBoolean(fromCameraState, fromCamera);
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult, so a photo returned to a recreated screen replaces the
+	 * restored one. A saved photo whose file has gone is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri uri = savedInstanceState.getParcelable(photoUriState);
+		if (uri != null
+				&& ("content".equals(uri.getScheme()) || new File(uri.getPath()).exists())) {
+			fromCamera = savedInstanceState.getBoolean(fromCameraState);
+			showPhoto(uri);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so it does not run against a destroyed screen, then removes any
-		// cropped file.
+		// Stops the countdown so it does not run against a destroyed screen.
 		Scheduler.cancel(countdownTask);
-		deleteTempPhoto();
+		if (removePhotoDialog != null) {
+			removePhotoDialog.dismiss();
+		}
+		// A screen that is only being recreated needs its cropped file again.
+		if (isFinishing()) {
+			deleteTempPhoto();
+		}
 	}
 }
